When createOrUpdateWithComboFields reports KO, the message says almost nothing. Every write failure gives the same fixed text, which names a "create" method even when an update failed. A null array gives that same text. An exception gives only its own message, which can be null, with no hint of which object was being stored. A caller that stores a batch of order products cannot tell which ones failed or why. The KO result should name each failed object by position, with its id and idComanda and the operation attempted. Exceptions and a missing array should be described plainly, so failures can be tracked down.

Today the method folds every outcome into one boolean, `ok`. When an update or create returns fewer than 1 written rows, it only clears that flag. At the end, the message is either empty or the fixed string "Error in Operation Executor! Method:create". That string is wrong for half the cases, because the update branch reaches it too. It is also wrong for the null-array case, where nothing was attempted. Worst of all, it carries no detail. In a batch of twenty order products the caller learns that something failed and nothing more. The WS helper probably passes whole server payloads through here, so being able to match a failure to a concrete row matters.

The exception path has a different gap. `dbResult.setStrMsg(ex.getMessage())` stores whatever the exception says, and for many exceptions that is null, so the KO result has no text at all. An exception also ends the loop, unlike a failed write, which lets the loop go on. The caller cannot tell how far the batch got. Any write failures recorded before the exception are lost as well, because only the exception text is stored.

My plan is to collect one short entry per failed object in a StringBuilder declared before the try, so the catch block can read it too. I also keep a zero-based position counter that the loop bumps at the start of each object. A failed write appends the operation name ("update" or "create"), the returned row count, the position, and the object's id and idComanda. I use `model.getid()` and `model.getIdComanda()`, which the loop already calls. StringBuilder.append has overloads for every type, so I don't need to know their exact types. Entries are separated by "; ". The final message keeps the "Error in Operation Executor!" prefix, names the real method, and lists the entries. The null-array branch adds its own entry, so that case reads as a missing input instead of a failed create.

In the catch, I fall back to the exception's simple class name when it has no message. I say at which position the loop stopped and that the remaining objects were not processed. I append any failures gathered before the exception. I considered a small private helper that formats a failure entry. But the two write branches sit next to each other, and inline appends keep the change inside the method without adding another member to a helper class that callers extend by pattern.

I am deliberately not changing control flow. A failed write still only clears the flag and the loop goes on. An exception still aborts the batch. A lookup that is not OK or returns nothing still falls through to create. The "OK"/"KO" result string is set exactly as before, and a fully successful batch, including an empty array, still gets an empty message. Only the text of KO messages changes, and that is the point of the task. The method's doc comment will say what the message now contains and that positions count from zero.

Two examples. Take two objects where the second create returns 0. Today the result is KO with "Error in Operation Executor! Method:create". Afterwards it is KO with "Error in Operation Executor! Method:createOrUpdateWithComboFields: create wrote 0 rows for object 1 (id=…, idComanda=…)", where the id values are the object's. Now take an exception with no message thrown while storing the object at position 2, after object 0 failed its update. Today the message is null. Afterwards it names the exception class, says "at object 2, remaining objects not processed", and adds "earlier failures: update wrote 0 rows for object 0 (…)".

A test should pin down four things. A null array gives KO with the "no objects given" wording. A batch where one DAO write returns 0 gives KO, the remaining objects are still written, and the message names the right position and operation. An all-successful batch leaves the message empty. An exception with a null message still yields non-empty text that includes the position.

The position counter starts at -1 and is bumped at the top of each pass, so inside the loop it always equals the current array index. In the catch I only add the position clause when the counter is at least 0. That way an exception raised before the loop, if one ever happens, doesn't claim a bogus position.

@@ -33,14 +33,21 @@
     /**
      * A null array gives KO, while an empty one skips the loop and gives OK. A failed write only
      * clears the flag, so the remaining objects are still written.
+     * On KO the message lists every object that was not stored, by its zero-based position in
+     * args, with its id, idComanda and the operation tried. An exception stops the batch, and
+     * its message names the position where the loop stopped.
      */
     public BasicDBResult createOrUpdateWithComboFields(DatabaseModelHelper dBHelper, Model_Order_Product... args) {
         BasicDBResult dbResult = new BasicDBResult();
         boolean ok = true;
+        // One entry per object that was not stored, so a KO result says which ones failed
+        StringBuilder failures = new StringBuilder();
+        int position = -1;
         try {
             if (args != null) {
                 String fields[] = {"id", "idComanda"};
                 for (Model_Order_Product model : args) {
+                    position++;
                     BasicDBResult resultQuery = getObjSelectingByFieldsAndValues(dBHelper, fields, new Object[]{model.getid(), model.getIdComanda()});
                     if(resultQuery.isOK() && resultQuery.getArraySize()>0) {
                         Model_Cart pdtBD = (Model_Cart) resultQuery.getResultObject();
@@ -50,21 +57,36 @@
                         // below 1 means this object was not stored.
                         if (operationReturn < 1) {
                             ok = false;
+                            failures.append(failures.length() > 0 ? "; " : "")
+                                    .append("update wrote ").append(operationReturn)
+                                    .append(" rows for object ").append(position)
+                                    .append(" (id=").append(model.getid())
+                                    .append(", idComanda=").append(model.getIdComanda()).append(")");
                         }
                     } else {
                         int operationReturn = ((RuntimeExceptionDao) dBHelper.getModelDao(getModel())).create(model);
                         if (operationReturn < 1) {
                             ok = false;
+                            failures.append(failures.length() > 0 ? "; " : "")
+                                    .append("create wrote ").append(operationReturn)
+                                    .append(" rows for object ").append(position)
+                                    .append(" (id=").append(model.getid())
+                                    .append(", idComanda=").append(model.getIdComanda()).append(")");
                         }
                     }
                 }
             } else {
                 ok = false;
+                failures.append("no objects given (null array)");
             }
-            dbResult.setStrMsg(ok ? "" : "Error in Operation Executor! Method:create");
+            dbResult.setStrMsg(ok ? "" : "Error in Operation Executor! Method:createOrUpdateWithComboFields: " + failures);
         } catch (Exception ex) {
             ok = false;
-            dbResult.setStrMsg(ex.getMessage());
+            // Some exceptions carry no message; fall back to the type so the result is never empty
+            String cause = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            String where = position >= 0 ? " (at object " + position + ", remaining objects not processed)" : "";
+            String earlier = failures.length() > 0 ? "; earlier failures: " + failures : "";
+            dbResult.setStrMsg(cause + where + earlier);
         }
         dbResult.setStrResult(ok ? "OK" : "KO");
         return dbResult;
